The screens that use TransfersViewModel cannot tell which request an outcome belongs to. Merchant and individual KYC lookups deliver into the same kyc LiveData, wallet and merchant transfers into the same transfer LiveData, and all five requests report failures through errorMessage, often with the same fallback text. A screen therefore cannot say whether a lookup or an actual transfer has failed, which matters when money is involved. Let a screen find out which request produced the latest value of each of these three. The existing LiveData, their values and the message texts must stay as they are.

Each request method launches a coroutine, calls a repository and branches on the result type. An ApiSuccess payload goes to kyc, transfer or validation, an ApiError message goes to errorMessage, and anything else puts a fixed fallback text into errorMessage. The payload or text is all that gets published, so the identity of the request is lost at the moment of the assignment. The header comment even states this as a limitation, saying that an observer cannot tell which call produced a value.

The gap is widest for failures. All five methods write to errorMessage, and their else branches all write the same sentence, "Cannot process your request at the moment". After a failed KYC lookup the user can simply look up again, while after a failed transfer a careful screen would want to say something different, or at least avoid inviting a blind retry. The text alone cannot support that distinction. The same problem exists in a milder form for kyc and transfer, which have two writers each.

The obvious alternative is to give every request its own LiveData. That would be clean for new code, but existing observers of kyc, transfer and errorMessage would either stop receiving values or need duplicate publishing. Wrapping each value in an object that also carries its origin is worse: these LiveData are typed Any, so the compiler would not complain, and a cast in an observer would fail only at run time. MerchantPaymentActivity and WalletTransferActivity both obtain this view model through viewModels(), so I want whatever they observe today to keep arriving in the same shape.

I therefore keep the LiveData untouched and put a plain readable property beside each shared one: kycSource, transferSource and errorSource. Each holds an entry of a nested enum, Request, with one entry for each of the five methods. The setters are private, so only the view model can claim an origin. Nesting the enum keeps such a general name from clashing with other types in the package. validation gets no source property, because validateTransfer is the only one of the five methods that writes to it, but that method still needs an enum entry for its failures.

The order of the two assignments matters. Setting value on a LiveData calls its active observers synchronously, inside the assignment. If the source were written afterwards, an observer reading errorSource in its callback would see the origin of the previous failure, or null the first time. So every branch assigns the source first and the value second, and I record that rule in the comment on the properties, because it is easy to break by accident.

Overlapping requests do not break the pairing. viewModelScope runs on the main dispatcher, and there is no suspension point between writing the source and writing the value, so another coroutine cannot slip in between. An inactive observer is also fine. LiveData delivers only the latest value when the observer becomes active again, and the source property holds the origin of that same latest value. After an activity is recreated, the view model survives with both halves, so a redelivered value still matches its source.

Take a merchant lookup that returns ApiError with the message "Not found", followed by a wallet transfer that ends in the else branch. Under the present code, errorMessage becomes "Not found" and then "Cannot process your request at the moment", and nothing says that the second text concerns a transfer. With the new properties the same two texts arrive in the same order, while errorSource reads MERCHANT_KYC during the first delivery and WALLET_TRANSFER during the second.

A success example works the same way. If getMerchantKyc succeeds and getKyc succeeds afterwards, kyc receives the two kyc payloads exactly as it does now, and kycSource goes from null to MERCHANT_KYC to INDIVIDUAL_KYC. A later failure leaves kycSource alone, because kyc itself still holds the individual payload. Likewise, a success does not reset errorSource, since errorMessage is not cleared either. Each source describes the value its own LiveData carries, not the most recent request overall, and keeping that meaning strict is what makes it dependable.

I considered a private helper that takes an origin and a message, which would shorten the failure branches. It would have to declare a type for result.message, which is probably a String, though I would have to check that in ApiError first. Writing the assignments out in each branch avoids the question and matches how the methods are already written. The price is some repetition, and a wrong enum entry in one branch would compile without a warning.

That risk tells me what a test should pin down. For each of the five methods, with stubbed repositories, it should drive the ApiError branch and the fallback branch, and read errorSource from inside an observer of errorMessage, so that both the entry and the assignment order are checked. The four KYC and transfer methods need the same check on success, and one test should confirm that all three sources start as null. The header comment also has to change, because its claim that an observer cannot tell the calls apart stops being true.

@@ -4,8 +4,8 @@
  * the result type: ApiSuccess writes its payload to that request's own LiveData, and ApiError
  * writes its message to the shared error LiveData. Any other result writes a fixed fallback
  * message to the same error LiveData. Both KYC lookups share one LiveData, as do both transfer
- * kinds, so an observer cannot tell which call produced a value. The methods are independent and
- * need no call order.
+ * kinds, so kycSource, transferSource and errorSource name the request that produced the latest
+ * value of each shared LiveData. The methods are independent and need no call order.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.mpamba.tranfers
 
@@ -58,6 +58,31 @@
     val errorMessage get() = errorMessageResult.value
 
     /**
+     * The requests this view model can run, used to name the origin of a published value.
+     */
+    enum class Request {
+        MERCHANT_KYC,
+        INDIVIDUAL_KYC,
+        WALLET_TRANSFER,
+        MERCHANT_TRANSFER,
+        TRANSFER_VALIDATION
+    }
+
+    /**
+     * Each source names the request behind the value its LiveData currently holds, and is null
+     * until there is one. It must be assigned before the LiveData, because active observers run
+     * inside the value assignment and may read the source there.
+     */
+    var kycSource: Request? = null
+        private set
+
+    var transferSource: Request? = null
+        private set
+
+    var errorSource: Request? = null
+        private set
+
+    /**
      * get Kyc Details
      */
 
@@ -67,13 +92,17 @@
         viewModelScope.launch {
             when (val result = mpambaService.getMerchantKyc(code, amount, description)) {
                 is ApiSuccess -> {
+                    kycSource = Request.MERCHANT_KYC
                     kyc.value = result.data.kyc
                 }
                 is ApiError -> {
+                    errorSource = Request.MERCHANT_KYC
                     errorMessage.value = result.message
                 }
-                else ->
+                else -> {
+                    errorSource = Request.MERCHANT_KYC
                     errorMessage.value = "Cannot process your request at the moment"
+                }
             }
         }
     }
@@ -83,13 +112,17 @@
             // The individual lookup publishes to the same kyc LiveData as getMerchantKyc.
             when (val result = mpambaService.getIndividualKyc(jsonObject, phone) ){
                 is ApiSuccess -> {
+                    kycSource = Request.INDIVIDUAL_KYC
                     kyc.value = result.data.kyc
                 }
                 is ApiError -> {
+                    errorSource = Request.INDIVIDUAL_KYC
                     errorMessage.value = result.message
                 }
-                else ->
+                else -> {
+                    errorSource = Request.INDIVIDUAL_KYC
                     errorMessage.value = "Cannot process your request at the moment"
+                }
 
             }
         }
@@ -102,13 +135,17 @@
                 is ApiSuccess -> {
                     // Both transfer methods publish the nested data field to the shared transfer
                     // LiveData.
+                    transferSource = Request.WALLET_TRANSFER
                     transfer.value = result.data.data
                 }
                 is ApiError -> {
+                    errorSource = Request.WALLET_TRANSFER
                     errorMessage.value = result.message
                 }
-                else ->
+                else -> {
+                    errorSource = Request.WALLET_TRANSFER
                     errorMessage.value = ("Cannot process your request at the moment")
+                }
             }
         }
     }
@@ -117,13 +154,17 @@
         viewModelScope.launch {
             when (val result = mpambaService.merchantTransfer(validation, pin)) {
                 is ApiSuccess -> {
+                    transferSource = Request.MERCHANT_TRANSFER
                     transfer.value = result.data.data
                 }
                 is ApiError -> {
+                    errorSource = Request.MERCHANT_TRANSFER
                     errorMessage.value = result.message
                 }
-                else ->
+                else -> {
+                    errorSource = Request.MERCHANT_TRANSFER
                     errorMessage.value = ("Cannot process your request at the moment")
+                }
             }
         }
     }
@@ -142,10 +183,13 @@
                     validation.value = result.data.validation
                 }
                 is ApiError -> {
+                    errorSource = Request.TRANSFER_VALIDATION
                     errorMessage.value = result.message
                 }
-                else ->
+                else -> {
+                    errorSource = Request.TRANSFER_VALIDATION
                     errorMessage.value = "Cannot process your request at the moment"
+                }
             }
         }
     }
